The slideshow tests prove that the cast player reaches the second image, but nothing checks that an image stays on the receiver until its time is up. A player that skips ahead too early could still pass. The only stored interval the tests use is 2000, which is expected to become 3000, so no test shows that a longer stored interval is honoured. Please cover a longer stored interval, including that the first and second images both stay up well into it, and have the existing tests confirm the starting image too. Existing checks must stay.

The helper `advance` moves the main looper's clock in 100 ms steps, with a 5 ms real sleep after each one, and looks at nothing while it does so. A test that calls it learns only about the state after the last step. The question "did the image stay up?" is about every moment in between, and at present no check asks it.

The case with the stored interval of 2000 shows the gap. It expects `intervalMs` to be 3000, runs `advance(300)` and then reads the subtitle. Suppose the receiver jumps to the next item after 200 ms. Today `advance(300)` still runs its three steps without a word, and only the subtitle text might give the jump away. If the same call is told that the receiver should be on index 0, the second step fails with the message "after 200 ms", an expected value of 0 and an actual value of 1.

The second gap is the interval itself. A stored 2000 comes out as 3000, which is probably a lower limit applied by the player. A player that ignores the preference and always uses 3000 would satisfy that assertion just as well. A value above 3000 is needed to tell the two apart, so I store 6000 and expect `intervalMs` to be 6000. That the player takes 6000 unchanged is my inference from the setting's name and the 3000 result, and the new case pins it down.

I make the hold check an optional argument of `advance`, called `heldIndex`, with null as its default. The obvious alternative is a single assertion after `advance` returns, but that reports only that the image is gone, not when it went. It would also miss a receiver that moves away and comes back. A separate looping helper would duplicate the 100 ms stepping and the sleep, and the two copies could drift apart. With the null default, a call that passes only a duration does exactly the same clock steps and sleeps as before.

The check compares `heldIndex` with `receiver.indexOf(receiver.currentItemId)`, the expression the late-tick case already uses to detect the move to index 1. I prefer the receiver's position to the player's own fields, because what counts is what the receiver is showing. It runs after the sleep, so the worker threads get their chance to act before each look.

The new case plays two images and waits for `playState == 2`, as the late-tick case does. It then holds index 0 for 3500 ms, which is 35 steps. I choose 3500 because it lies beyond 3000 and inside 6000. A player paced at 3000 should leave the first image at around the thirtieth step and fail there, while one paced at 6000 still has time in hand. That margin matters because waiting for `playState` may already use up part of the first image's time, and I don't want the test to depend on exactly how much.

After the hold, the test runs `player.intervalMs - 3500 - 500`, which is 2000 ms for an interval of 6000, and leaves the rest to `CastTestSupport.idleUntil`. The late-tick case already relies on `idleUntil` to cover a remaining 500 ms, so I use the same allowance. Running the full remainder could eat into the second image's time before its own hold begins. Once index 1 is reached, a further 3500 ms hold on index 1 shows that the second image also gets the longer interval, not only the first. The test stops there, since what follows the last image is a different question.

One edge case stays as it is. `advance` runs whole steps only, so `advance(250, heldIndex = 0)` performs two steps and two checks, and `advance(50, heldIndex = 0)` performs none at all. The comment in the helper already warns about this, and every duration I pass is a multiple of 100, so no check is silently skipped. The step number in the failure message is turned into milliseconds, so a failure states how far into that call it happened.

Storing the interval now happens in two cases, so I move the preference write into a small `storeInterval` function that takes a number and writes it as a string under the same `castImageInterval` key. The existing case still stores "2000" before it connects the activity, and the new one likewise stores its value first, since the player probably reads the setting early. The late-tick case does not store an interval and keeps using whatever `player.intervalMs` says.

The late-tick case gets one more assertion of its own: the receiver is on index 0 before the clock jumps by `intervalMs - 500`. At present, a slideshow that had already moved to index 1 before the jump would pass without the late tick doing anything. Fetching the receiver before the jump makes that possible, and the final wait for index 1 is unchanged. The opening comment speaks of one test and the other, which no longer holds with three cases, so it has to describe the new case and the optional check as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that an image slideshow on the cast player holds an image and then moves on to the next
- * one. One test feeds the player a label's rows, written straight into the Room database. The
- * other makes the main thread's tick arrive late. advance moves the main looper's clock in 100 ms
- * slices with short real sleeps, so the receiver and server threads can answer between ticks.
+ * one. One test feeds the player a label's rows, written straight into the Room database. Another
+ * stores a longer interval and checks that both of its images stay up for more than half of it.
+ * The last makes the main thread's tick arrive late. advance moves the main looper's clock in
+ * 100 ms slices with short real sleeps, so the receiver and server threads can answer between
+ * ticks, and can check after each slice that the receiver has not left its item.
  */
 package app.cast
 
@@ -31,13 +33,26 @@
     @Before
     fun setUp() = CastTestSupport.reset()
 
-    /** Lets [ms] of clock time pass on the main thread, with the worker threads running between steps. */
-    private fun advance(ms: Long) {
+    /** Stores [ms] as the image interval. The tests call it before they connect the activity. */
+    private fun storeInterval(ms: Long) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+            .edit().putString("castImageInterval", ms.toString()).commit()
+    }
+
+    /**
+     * Lets [ms] of clock time pass on the main thread, with the worker threads running between steps.
+     * With [heldIndex], every step also checks that the receiver is on the item at that index.
+     */
+    private fun advance(ms: Long, heldIndex: Int? = null) {
         // Only whole 100 ms steps are run: advance(250) runs two steps, 200 ms, and anything under
         // 100 runs none.
-        repeat((ms / 100).toInt()) {
+        repeat((ms / 100).toInt()) { step ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
+            if (heldIndex != null) {
+                val receiver = StandInReceiver.getInstance()
+                assertEquals("after ${(step + 1) * 100} ms", heldIndex, receiver.indexOf(receiver.currentItemId))
+            }
         }
     }
 
@@ -54,8 +69,7 @@
                 arrayOf<Any>(7, i + 1, 0, 2, 0, i, "p${i + 1}.jpg", path)
             )
         }
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-            .edit().putString("castImageInterval", "2000").commit()
+        storeInterval(2000)
         val activity = CastTestSupport.connectedActivity()
         val player = activity.player
         // The trailing 7 matches the labelId of the inserted rows.
@@ -65,7 +79,7 @@
         assertTrue(CastTestSupport.idleUntil { player.playState == 2 })
         // The preference holds 2000, yet the expected intervalMs is 3000.
         assertEquals(3000L, player.intervalMs)
-        advance(300)
+        advance(300, heldIndex = 0)
         val subtitle = activity.findViewById<TextView>(R.id.cast_item_subtitle).text.toString()
         // The elapsed-time subtitle may read 0:01, 0:02 or 0:03, not one exact value.
         assertTrue(subtitle, subtitle.matches(Regex("0:0[1-3]")))
@@ -81,14 +95,36 @@
     }
 
     @Test
+    fun aLongerStoredIntervalHoldsEachImage() {
+        storeInterval(6000)
+        val items = (1..2).map { CastTestSupport.mediaItem(folder.root, it.toLong(), "p$it.jpg", 0) }
+        val player = CastTestSupport.connectedActivity().player
+        player.playAll2(items, null)
+        assertTrue(CastTestSupport.idleUntil { player.playState == 2 })
+        assertEquals(6000L, player.intervalMs)
+
+        // 3500 ms is past the 3000 ms that a stored 2000 gives, so a player that ignores the longer
+        // interval has already left the image by then.
+        advance(3500, heldIndex = 0)
+        // The last 500 ms are left to idleUntil, to use up little of the second image's time.
+        advance(player.intervalMs - 3500 - 500)
+        val receiver = StandInReceiver.getInstance()
+        assertTrue(CastTestSupport.idleUntil { receiver.indexOf(receiver.currentItemId) == 1 })
+        // The second image gets the longer interval too, not only the first.
+        advance(3500, heldIndex = 1)
+    }
+
+    @Test
     fun aLateTickStillMovesTheSlideshowOn() {
         val items = (1..2).map { CastTestSupport.mediaItem(folder.root, it.toLong(), "p$it.jpg", 0) }
         val player = CastTestSupport.connectedActivity().player
         player.playAll2(items, null)
         assertTrue(CastTestSupport.idleUntil { player.playState == 2 })
+        // The first image is still up before the delay, so the move below comes after it.
+        val receiver = StandInReceiver.getInstance()
+        assertEquals(0, receiver.indexOf(receiver.currentItemId))
         // The main thread is held up, so the next tick comes when less than a second is left.
         ShadowSystemClock.advanceBy(Duration.ofMillis(player.intervalMs - 500))
-        val receiver = StandInReceiver.getInstance()
         // The test passes only if the slideshow still reaches the second item even though the tick
         // finds 500 ms left rather than a full interval.
         assertTrue(CastTestSupport.idleUntil { receiver.indexOf(receiver.currentItemId) == 1 })
